When a single reply is appended to a comment's existing reply list, bound views are not told and keep showing the old replies. Let callers append one reply so that views refresh, and give layouts a reply count that stays in step with the list.

The only notification for replies comes from the setter of replyAnswerList, which stores the value and calls notifyPropertyChanged(BR.replyAnswerList). The property is an ArrayList, so a caller can also add to it directly. That call goes through the getter and never reaches the setter, so observers hear nothing. To refresh the views, a caller has to remember to assign the same list back to the property, which is easy to forget.

I want CommentEntity to own that step, so addReply appends the reply and then notifies with the BR id the setter already uses. Replacing the ArrayList with an observable list would also work, but it would change the declared type that other files may rely on. For the count, I derive replyCount from replyAnswerList.size instead of storing it, so it cannot drift from the list. Declaring its Bindable getter as dependent on replyAnswerList makes data binding re-read it on the existing notification, whether the list is replaced or extended.

Take a comment with two replies. Today, replyAnswerList.add(reply) leaves three entries in the list and sends no notification, so a bound view still reflects two. With addReply(reply) the list also holds three entries, BR.replyAnswerList is notified and replyCount returns 3. A new comment starts with an empty list, so its replyCount is 0, and assigning a list of five replies makes it 5.

Direct calls to replyAnswerList.add still work and are still silent, so existing callers have to switch to addReply to benefit. showReplyDialog in the view model takes a CommentEntity, so the code that handles a sent reply is probably the first candidate, though that still has to be checked. replyCount has no backing field, so it adds nothing to parcel, but the comment on id says every property below follows its pattern, and that needs an exception. A test should register a property callback, call addReply once, and expect one notification with BR.replyAnswerList, the reply in last position and a replyCount one higher.

@@ -18,7 +18,7 @@
 
     /**
      * The Bindable getter is what generates the BR.id constant that the setter notifies with, and
-     * every property below follows the same pattern.
+     * every stored property below follows the same pattern; replyCount is derived, with no setter.
      */
     @get:Bindable
     var id: Int = 0
@@ -90,6 +90,23 @@
             notifyPropertyChanged(BR.replyAnswerList)
         }
 
+    /**
+     * Number of replies, derived from replyAnswerList and therefore not parcelled. It sends no
+     * notification of its own: bound views read it again whenever BR.replyAnswerList is notified.
+     */
+    @get:Bindable("replyAnswerList")
+    val replyCount: Int
+        get() = replyAnswerList.size
+
+    /**
+     * Appends one reply and refreshes the views bound to replyAnswerList or replyCount. Adding to
+     * the list directly changes it without any notification.
+     */
+    fun addReply(reply: ReplyEntity) {
+        replyAnswerList.add(reply)
+        notifyPropertyChanged(BR.replyAnswerList)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
